When a GUI test fails, the helper says almost nothing about why. A wait that runs out reports only "timed out waiting for the delete", a missing button or menu item reports only its own label, and a wrong question or a save that was not refused does not say what came instead. The cause is usually on screen: an alert nobody expected, a disabled item, a list without the row. Failures should describe what the program is showing at that moment, so a broken test can be understood from its message without re-running it by hand.

The helper drives the program's AWT windows the way a user does and turns every expectation into a wait or an assertion. Its failure paths are terse. `waitFor` throws `"timed out waiting for " + what` and nothing more. `button` throws `"no button " + label`, and `item` throws `"no menu item " + label`. `delete` and `closeRefused` check the question the yes/no dialog asked and the alerts raised, but throw fixed texts such as "asked about another item" and "the save was not refused" and drop the values they compared. `answer` and `alert` call `getText()` straight on the result of `find`, which returns null when the dialog lacks a label or text field, so those cases end in a bare NullPointerException.

The reason these messages matter is that the tests here are asynchronous. A step posts an event, the program talks to a stand-in server on other threads, and the test polls for up to 20000 milliseconds. When something goes wrong, the program almost always puts something on screen: an "Alert" dialog with the server's complaint, a question that differs from the expected one, a menu item left disabled. After 20 seconds, the test only knows that its condition never came true. The answer is on screen, but the message does not carry it.

So the wanted outcome is a description of what is showing, attached to each of these failures. That is the helper's own job: it already finds components by class and label with `find` and `text`, reads titles in `window`, and reads list items in `items`. Writing the same facts into a message is the natural counterpart of reading them to drive the program.

I want one function that renders the showing windows. For each window that `isShowing()`, it gives the class name, the title in quotes, and a "(modal)" mark for modal dialogs. For frames, it then gives the menu bar, and after that the component tree, indented by depth. For each visible component, the line shows its class and, where it has one, the text that `text` already knows for buttons, checkboxes and labels, falling back to `getText()` for text components. Lists get their items and Choices their selected item, and anything disabled is marked "(disabled)". Menus are walked item by item, with submenus one level deeper and disabled items marked. If nothing is showing, the function says so in words, so an empty message is never ambiguous.

Class names need care. Many of the program's windows and listeners are probably anonymous or inner subclasses, and `getSimpleName()` is empty for anonymous classes. The name function therefore walks up to the nearest class with a simple name. That gives "Button" rather than "java.awt.Button" and never an empty name.

`window` currently works out a title inline with a nested conditional over `Dialog` and `Frame`. The renderer needs the same logic, so I move it into a small `title(Window)` method and have `window` call it. I keep the method returning exactly what the inline expression returned, including null for a window whose title was never set. Mapping null to "" would be tempting for the message, but `answer` calls `window` with the prefix "", and "".startsWith("") is true. A dialog without a title would then start matching where today it does not. The `t != null` check in `window` stays as it is, and the renderer simply prints "null" for such a title.

In `waitFor`, the timeout message becomes the old text, a newline, and the description. The prefix "timed out waiting for ..." is unchanged, so anyone matching on it still matches. Nothing else about waiting changes: same deadline, same 50 millisecond polling, and the description is only built after the deadline has passed, so passing runs pay nothing for it. I considered failing fast when an unexpected alert appears during a wait. It would save the 20 seconds, but several flows deliberately let alerts come up while something else is awaited and read them afterwards, as `closeRefused` does with `alerts(n + 1)`. Failing fast would break such tests, while describing on timeout changes only what a failure says.

`button` gets the contents of the container it searched, not every window. The caller named a container, and its tree is the relevant part. This also covers `EditorRulesTest`, which looks for a "v" button inside a panel. `item` collects the labels it passes over and reports them with the menu's label. For example, suppose a menu labelled "File" holds "Save" and "Close" and a test asks for "Quit". Today the error is "no menu item Quit". Afterwards it is "no menu item Quit in File [Save, Close]". A label that differs only by case or trailing space becomes obvious.

`answer` and `alert` now check the result of `find` before use. If the yes/no dialog has no `Label`, or the alert has no `TextComponent`, they throw an AssertionError naming what was missing, followed by the dialog's contents, instead of a NullPointerException. When the component is there, the behaviour is exactly as before: the same click on the same button and the same returned text.

In `delete` and `closeRefused`, I keep the question that `answer("Yes")` returned, and the list that `alerts(n + 1)` returned, in local variables. The comparisons are unchanged, and the messages gain the actual value after a colon. Say `delete(list, "alice!gone")` is answered by a dialog asking "Delete alice!other?". Today the test stops with "asked about another item". Afterwards it stops with "asked about another item: Delete alice!other?". If the alerts of `closeRefused` read, say, [Saved, Saved] instead of including "No such object", the message lists them. The order of actions is untouched. The dialog is still answered before the check, and `ended(save)` and the `isDisplayable` check still follow in the same order.

Everything else stays the same. `find` and `text` keep their matching rules; I deliberately do not teach `text` about text components, since `find` uses it to match labels. The renderer reads component state from the test thread, just as `find`, `items` and `window` already do, so it adds no new kind of cross-thread access. No public method changes its signature or its result. `login`, `fillLogin`, `openProject`, `ended` and the other uses compile and behave as today. The only new public entry is the rendering function, which a test may call to print the screen while debugging.

Two edge cases need thought. Hidden components are skipped, because a user would not see them and they would only clutter the message. A window that is displayable but not showing is skipped for the same reason, matching the `isShowing()` test that `window` uses. Menu separators show up as items labelled "-", which is harmless. A frame with no menu bar simply has no menu lines.

A check of this would make a helper fail on purpose, for example by asking `button` for a label a known dialog lacks, or `item` for a label its menu lacks, and then assert that the message contains the labels actually present. For `waitFor`, an always-false condition with an alert up should give a message that contains "Alert" and the alert's text. Those assertions pin down that failures carry what was on screen, which is the whole point of the work.

@@ -49,9 +49,71 @@
         return null;
     }
 
+    /** The title of a window, or null for one that has none. */
+    static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : "";
+    }
+
+    /** What a user sees of the windows now showing: titles, menus and contents, for failure messages. */
+    public static String showing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            sb.append(name(w)).append(" \"").append(title(w)).append('"');
+            if (w instanceof Dialog && ((Dialog)w).isModal()) sb.append(" (modal)");
+            sb.append('\n');
+            if (w instanceof java.awt.Frame && ((java.awt.Frame)w).getMenuBar() != null) {
+                java.awt.MenuBar bar = ((java.awt.Frame)w).getMenuBar();
+                for (int i = 0; i < bar.getMenuCount(); i++) describe(bar.getMenu(i), "  ", sb);
+            }
+            for (Component k : w.getComponents()) describe(k, "  ", sb);
+        }
+        return sb.length() == 0 ? "no window showing\n" : sb.toString();
+    }
+
+    /** The contents of a container, as showing() gives them. */
+    static String contents(Container c) {
+        StringBuilder sb = new StringBuilder();
+        for (Component k : c.getComponents()) describe(k, "  ", sb);
+        return sb.toString();
+    }
+
+    /** A component with its text, items and state on a line, then what it holds, one level deeper. */
+    static void describe(Component k, String indent, StringBuilder sb) {
+        if (!k.isVisible()) return;
+        sb.append(indent).append(name(k));
+        String text = text(k);
+        if (text == null && k instanceof TextComponent) text = ((TextComponent)k).getText();
+        if (text != null) sb.append(" \"").append(text).append('"');
+        if (k instanceof java.awt.List) sb.append(' ').append(java.util.Arrays.toString(((java.awt.List)k).getItems()));
+        if (k instanceof java.awt.Choice) sb.append(" [").append(((java.awt.Choice)k).getSelectedItem()).append(']');
+        if (!k.isEnabled()) sb.append(" (disabled)");
+        sb.append('\n');
+        if (k instanceof Container) for (Component c : ((Container)k).getComponents()) describe(c, indent + "  ", sb);
+    }
+
+    /** A menu and its items, submenus one level deeper. */
+    static void describe(java.awt.Menu menu, String indent, StringBuilder sb) {
+        sb.append(indent).append("menu \"").append(menu.getLabel()).append('"');
+        if (!menu.isEnabled()) sb.append(" (disabled)");
+        sb.append('\n');
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem mi = menu.getItem(i);
+            if (mi instanceof java.awt.Menu) describe((java.awt.Menu)mi, indent + "  ", sb);
+            else sb.append(indent).append("  \"").append(mi.getLabel()).append('"').append(mi.isEnabled() ? "" : " (disabled)").append('\n');
+        }
+    }
+
+    /** The name of an object's class, or of the nearest named class above an anonymous one. */
+    static String name(Object o) {
+        Class c = o.getClass();
+        while (c.getSimpleName().isEmpty()) c = c.getSuperclass();
+        return c.getSimpleName();
+    }
+
     public static Button button(Container c, String label) {
         Button b = find(c, Button.class, label);
-        if (b == null) throw new AssertionError("no button " + label);
+        if (b == null) throw new AssertionError("no button " + label + " in\n" + contents(c));
         return b;
     }
 
@@ -69,8 +131,12 @@
 
     /** The item of a menu with that label. */
     public static MenuItem item(java.awt.Menu menu, String label) {
-        for (int i = 0; i < menu.getItemCount(); i++) if (label.equals(menu.getItem(i).getLabel())) return menu.getItem(i);
-        throw new AssertionError("no menu item " + label);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (label.equals(menu.getItem(i).getLabel())) return menu.getItem(i);
+            labels.add(menu.getItem(i).getLabel());
+        }
+        throw new AssertionError("no menu item " + label + " in " + menu.getLabel() + " " + labels);
     }
 
     public static void onEventThread(Object target, java.awt.AWTEvent event) {
@@ -140,7 +206,9 @@
     /** Answers the yes/no question that is up. */
     public static String answer(String button) {
         Dialog d = window(OKCancelDialog.OKCancelFrame.class, "");
-        String question = find(d, java.awt.Label.class, null).getText();
+        java.awt.Label label = find(d, java.awt.Label.class, null);
+        if (label == null) throw new AssertionError("no question in\n" + contents(d));
+        String question = label.getText();
         click(button(d, button));
         return question;
     }
@@ -193,7 +261,8 @@
         for (int i : list.getSelectedIndexes()) list.deselect(i);
         select(list, item);
         click(item(list.getMenu(), "Delete"));
-        if (!answer("Yes").equals("Delete " + item + "?")) throw new AssertionError("asked about another item");
+        String asked = answer("Yes");
+        if (!asked.equals("Delete " + item + "?")) throw new AssertionError("asked about another item: " + asked);
         idle();
         waitFor("the delete", () -> !java.util.Arrays.asList(list.getItems()).contains(item) && list.isRefreshed());
     }
@@ -214,7 +283,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + showing());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -228,7 +297,7 @@
         Window[] found = new Window[1];
         waitFor("window " + title, () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : "";
+                String t = title(w);
                 if (type.isInstance(w) && w.isShowing() && t != null && t.startsWith(title)) found[0] = w;
             }
             return found[0] != null;
@@ -253,8 +322,10 @@
      *  window is still open. */
     public static void closeRefused(java.awt.Frame frame, String question, int n, Class<? extends Thread> save) {
         click(item(frame.getMenuBar().getMenu(0), "Close"));
-        if (!answer("Yes").equals(question)) throw new AssertionError("asked another question");
-        if (!alerts(n + 1).contains("No such object")) throw new AssertionError("the save was not refused");
+        String asked = answer("Yes");
+        if (!asked.equals(question)) throw new AssertionError("asked another question: " + asked);
+        java.util.List<String> messages = alerts(n + 1);
+        if (!messages.contains("No such object")) throw new AssertionError("the save was not refused: " + messages);
         ended(save);
         if (!frame.isDisplayable()) throw new AssertionError("the window closed");
     }
@@ -267,7 +338,9 @@
     /** Reads the message of the alert raised over the program and closes it. */
     public static String alert() {
         Dialog d = window(Dialog.class, "Alert");
-        String message = find(d, TextComponent.class, null).getText();
+        TextComponent text = find(d, TextComponent.class, null);
+        if (text == null) throw new AssertionError("no message in\n" + contents(d));
+        String message = text.getText();
         click(button(d, "OK"));
         return message;
     }
